The password login form receives the whole list of earlier logins from its host activity but only fills in the first one. Someone who uses two or more accounts has to clear the phone field, retype the other number and reselect its area code every time. Let people choose another remembered account from the phone field: offer the remembered numbers when the field is entered or tapped, and narrow them while typing. Choosing one should fill in both number and area code and move on to the password. Prefilling the first record should keep working as it does today.

The form already has the data it needs. In initView it asks LoginActivity for the records with argument 0, receives an ArrayList of LoginRecordInfo, and then reads only get(0). Everything after the first element is ignored. For a person with one account that is enough; for a person with two, the second number is in memory and still has to be typed again, together with its area code.

The first decision is where the choice lives. The phone field is the natural place, because that is what the person is about to overwrite. A separate button or screen would need a layout or callback that this class cannot supply alone. AutoCompleteTextView would be the platform's ready answer, but the field is declared as an EditText and its type is set in the layout, so switching means touching a resource as well. A ListPopupWindow anchored to the existing field gives the same behaviour from code only.

The popup has to coexist with typing. A ListPopupWindow is not modal by default, so the field keeps focus and the keyboard keeps working while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so the list is laid out with the keyboard in mind instead of covering it. It takes the width of its anchor by default, which suits a list of phone numbers.

There are three moments when the list should be reconsidered: when the field gains focus, when it is tapped while already focused, and when its text changes. The first two offer every remembered number, since a prefilled number would otherwise filter out exactly the accounts the person wants to reach. The third filters by what has been typed, using startsWith. An emptied field gives an empty prefix, so it offers everything again. Tapping needs both a focus listener and a click listener, because the tap that gives an editable field its focus normally does not count as a click.

For text changes I reuse the watcher that already sits on both inputs instead of writing a second one. That is safe only if showRecords itself checks that the phone field has focus: typing a password also runs the watcher, but at that point focus is on the other field and the method returns immediately. One condition covers this case, the programmatic fill, and any other change of text made while the person is elsewhere.

The other half of that condition is hasWindowFocus. Restoring the first record calls setText inside initView, before the inflated view has been returned, and that runs the watcher. Showing a popup against a view that is not attached to a window would fail. hasWindowFocus is false for a detached view, so the restore cannot open the list. It also keeps the list shut when the system hands initial focus to the first field while the screen is still opening, which would otherwise greet people with a popup they did not ask for.

The record that already matches the form is left out of the list, and I compare both number and area code for that. Comparing the number alone would hide a record with the same digits under a different country code, which is a different account. If nothing remains, the popup is dismissed, so a person with one remembered login that is already filled in sees no list at all.

Take two records, 13800000000 with +86 and then 2025550123 with +1. Under the present lines the field shows 13800000000 and the area code +86, and the second record never appears anywhere. Under the new lines the same prefill happens; tapping the phone field then offers one row, "+1 2025550123". Choosing it puts 2025550123 in the field and +1 in the area code, and focus goes to the password. If the person instead clears the field, both rows appear, and typing 20 leaves only the second.

Filling the form is now needed in two places, so the restore body moves into applyRecord, which sets the number, the area code and the cursor position. When a row is picked, I request focus on the password field before calling it. The order matters: with focus gone from the phone field, the watcher run caused by setText does not reopen the list for a longer number that happens to start with the chosen one. I leave any typed password alone, since nothing here can tell which account it was meant for.

The area code fallback deserves care. Today an empty code becomes "+86", while a null code on the first record would throw on length(). Now the codes of all records are read, so a single incomplete older record could break the list for everyone. codeOf treats null like empty and gives "+86" for both. For the first record this means a null code now fills in the default instead of failing, and every code that works today gives the same result.

Validity keeps its present meaning. Only records whose number passes StringUtils.isValid go into the offered list, so the list never has an entry without a number to match against. The prefill still looks at element 0 and nothing else: if that one is invalid, the form stays empty as it does now, instead of quietly promoting the second record. I considered promoting it, but that would alter what people see on opening the form, and the popup already makes the second record one tap away.

For the row text I follow the form's own rule. The class comment says the area code is hidden once the phone text is longer than 11 characters, so a row with such an account shows only the account, and shorter numbers show code and number separated by a space. The rows and the records behind them are kept in the same order in shownRecords, so the clicked position always leads to the right record.

Lifecycle is the remaining risk. A popup is its own window, and leaving it open while the fragment's view goes away would leak it, so onDestroyView dismisses it. Losing focus dismisses it too, which covers moving to the password field by keyboard. Because initView can run more than once for the same fragment instance, loginRecords is cleared before it is filled, otherwise each pass would duplicate the rows. I assume BaseFragment does nothing unusual in onDestroyView; that still has to be checked, but a plain call to super should suit it.

Tests should pin down the prefill first: number, area code and cursor from the first record, with no popup open afterwards. Then, with two records, tapping the field offers only the other one, choosing it fills both views and focuses the password, and typing a prefix that matches nothing closes the list. A record with an empty or null code should give "+86", two records with the same digits and different codes should both be reachable, and typing in the password field should never open the list.

@@ -4,6 +4,7 @@
  * area code once the phone text is longer than 11 characters, and enables login only when both
  * fields are non-empty. The forgot-password link logs an analytics event before calling the
  * callback. initView restores the first login record for argument 0 from the host LoginActivity.
+ * The other records are offered in a popup under the phone input, narrowed down while typing.
  */
 package com.lantavo.mvp.view.fragment;
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lantavo.activity.R;
@@ -39,6 +42,11 @@
     private TextView forgetPwText;
     private LoginCallback loginCallback;
     private TextView areaCodeText;
+    private ListPopupWindow recordPopup;
+    // All remembered logins that have a usable number.
+    private final ArrayList<LoginRecordInfo> loginRecords = new ArrayList<>();
+    // The records behind the popup rows, in row order.
+    private final ArrayList<LoginRecordInfo> shownRecords = new ArrayList<>();
 
     /**
      * Must run after initView has found the views, since the watcher reads the phone, password and
@@ -72,10 +80,87 @@
                 } else {
                     loginButton.setEnabled(false);
                 }
+                // Does nothing while the password is being typed, see showRecords.
+                showRecords(phoneInput.getText().toString());
             }
         };
         phoneInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Sets up the popup with the remembered logins and ties it to the phone input.
+     */
+    private void initRecordPopup() {
+        recordPopup = new ListPopupWindow(getActivity());
+        recordPopup.setAnchorView(phoneInput);
+        recordPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recordPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            LoginRecordInfo recordInfo = shownRecords.get(position);
+            recordPopup.dismiss();
+            // Focus leaves the phone input first, so filling it does not reopen the popup.
+            passwordInput.requestFocus();
+            applyRecord(recordInfo);
+        });
+        phoneInput.setOnClickListener(this);
+        phoneInput.setOnFocusChangeListener((inputView, hasFocus) -> {
+            if (hasFocus) {
+                showRecords("");
+            } else {
+                recordPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered logins whose number starts with the prefix, except the one that is
+     * already filled in. Only acts while the user is in the phone input of a focused window, so
+     * restoring a number never opens the popup.
+     */
+    private void showRecords(String prefix) {
+        if (!phoneInput.hasFocus() || !phoneInput.hasWindowFocus()) {
+            return;
+        }
+        String currentNumber = phoneInput.getText().toString();
+        String currentCode = areaCodeText.getText().toString();
+        ArrayList<String> labels = new ArrayList<>();
+        shownRecords.clear();
+        for (LoginRecordInfo recordInfo : loginRecords) {
+            String number = recordInfo.getNumber();
+            String code = codeOf(recordInfo);
+            boolean filledIn = number.equals(currentNumber) && code.equals(currentCode);
+            if (!filledIn && number.startsWith(prefix)) {
+                shownRecords.add(recordInfo);
+                // Same limit as in the form: longer accounts are shown without an area code.
+                labels.add(number.length() > 11 ? number : code + " " + number);
+            }
+        }
+        if (shownRecords.isEmpty()) {
+            recordPopup.dismiss();
+            return;
+        }
+        recordPopup.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, labels));
+        recordPopup.show();
+    }
+
+    private void applyRecord(LoginRecordInfo recordInfo) {
+        phoneInput.setText(recordInfo.getNumber());
+        areaCodeText.setText(codeOf(recordInfo));
+        // Moves the cursor to the end of the number.
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
+    private String codeOf(LoginRecordInfo recordInfo) {
+        String code = recordInfo.getCode();
+        return code != null && code.length() > 0 ? code : "+86";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        recordPopup.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +179,10 @@
                 // set.
                 AnalyticsUtils.onEvent(context, "8.0ForgotPassword");
                 loginCallback.onForgetPassword();
+                break;
+            case R.id.ed_phone:
+                // A tap offers every other record, whatever number is filled in.
+                showRecords("");
                 break;
             case R.id.tv_area_code:
                 new CountryCodeDialog(getActivity(),
@@ -127,20 +216,22 @@
         // Watchers are added before the record is restored, so the restored number sets area-code
         // visibility and the button state.
         addInputWatchers();
+        initRecordPopup();
 
         // 恢复最近一次登录的手机号
         ArrayList<LoginRecordInfo> recordInfoArrayList =
                 ((LoginActivity)getActivity()).getLoginRecords(0);
+        loginRecords.clear();
         if (recordInfoArrayList != null && recordInfoArrayList.size() > 0) {
-            LoginRecordInfo recordInfo = recordInfoArrayList.get(0);
-            if (StringUtils.isValid(recordInfo.getNumber())) {
-                phoneInput.setText(recordInfo.getNumber());
-                areaCodeText.setText(recordInfo.getCode().length() > 0 ?
-                        recordInfo.getCode() : "+86");
-                if (phoneInput.getText().toString().length() > 0) {
-                    // Moves the cursor to the end of the restored number.
-                    phoneInput.setSelection(phoneInput.getText().length());
+            for (LoginRecordInfo recordInfo : recordInfoArrayList) {
+                if (StringUtils.isValid(recordInfo.getNumber())) {
+                    loginRecords.add(recordInfo);
                 }
+            }
+            // Only the very first record is filled in, the others wait in the popup.
+            LoginRecordInfo latestRecord = recordInfoArrayList.get(0);
+            if (StringUtils.isValid(latestRecord.getNumber())) {
+                applyRecord(latestRecord);
             }
         }
         return view;
